In the group list for choosing responsible people, a group's icon looks the same whether one member or all of them are chosen, so users must open each group to check. Show chosen and total member numbers beside the group name whenever somebody is chosen.

When a group row is bound, the title is just the bean's name, and the icon is decided by whether activity.selectBeans holds a non-empty entry for that bean. The size of that entry is read but only compared with zero, so the number is thrown away. A group of five with one person chosen and the same group with all five chosen bind to identical title and icon. The information is already to hand at bind time; it simply never reaches the user.

I want to put the count into the title as chosen/total. A third icon for partly chosen groups would need a new drawable and would still not say how many, and a separate text view would mean touching the row layout, while the title is already there. The name alone stays when nothing is chosen, so untouched groups read as they do today. I also want the icon and the title to rest on one count, so they cannot disagree; that means moving the null map and missing entry checks into a small helper that yields 0 for both, with the icon testing for a value above 0.

Take a group named Workshop with five members. With two chosen, the title is "Workshop" today and becomes "Workshop (2/5)", and the icon is checked in both cases. With an empty entry in selectBeans the title is "Workshop" before and after, with the unchecked icon. If a group has a chosen entry but its own getRecorder() list is empty or null, there is no meaningful total, so I fall back to the plain name instead of failing on the size.

The bean's name must not be altered, only the displayed text, because the activity uses these beans as keys into selectBeans. The count is refreshed only when the row is bound again, exactly like the icon; the activity probably triggers that after each selection, which is worth checking on a device. A test should pin the title for no entry, an empty entry, a partial choice, a full choice and a missing member list, and confirm that the icon is checked exactly when the count is above zero.

@@ -96,11 +96,12 @@
         // Set role
         dataLists.get(position).setRole_id(dataLists.get(position).getId());
 
-        // Set title
-        viewHolder.title.setText(dataLists.get(position).getName());
+        // Set title, with the chosen/total numbers while the group has chosen members
+        int selectedCount = getSelectedCount(position);
+        viewHolder.title.setText(getGroupTitle(position, selectedCount));
 
         // Set checkbox
-        if (activity.selectBeans != null &&  activity.selectBeans.get(dataLists.get(position)) != null && activity.selectBeans.get(dataLists.get(position)).size() > 0) {
+        if (selectedCount > 0) {
             // Reached when selectBeans has a non-empty entry for this group bean, meaning at least
             // one member is chosen; mode 1 shows green, and other modes show blue.
             viewHolder.checkBox.setImageResource(selectMode == 1 ?  R.mipmap.ic_rect_green: R.mipmap.ic_rect_blue);
@@ -171,6 +172,23 @@
         }
     }
 
+    // Number of chosen members in a group; a null map or a missing entry counts as 0
+    private int getSelectedCount(int position) {
+        if (activity.selectBeans == null || activity.selectBeans.get(dataLists.get(position)) == null) {
+            return 0;
+        }
+        return activity.selectBeans.get(dataLists.get(position)).size();
+    }
+
+    // Group name, followed by e.g. " (2/5)" when two of its five members are chosen
+    private String getGroupTitle(int position, int selectedCount) {
+        String name = dataLists.get(position).getName();
+        if (selectedCount == 0 || EmptyUtils.isEmpty(dataLists.get(position).getRecorder())) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + dataLists.get(position).getRecorder().size() + ")";
+    }
+
     // Toggle the expanded state of the view item
     private void toggleExpand(int position, View view) {
         // Tapping an open group only closes it, while opening a group first collapses all groups.
